The settings screen lets the user pick a notification size (normal, small, medium or big) even when the "show notification" switch is off. In that state the size choice probably has no visible effect, yet the four checkboxes look active and accept taps, which suggests they still matter. The size checkboxes should be greyed out and unchangeable while notifications are switched off, and usable again as soon as the switch is turned back on. This should hold when the screen first opens and whenever the switch is flipped. The stored size choice must stay untouched throughout.

Right now onCreate restores three separate pieces of state from the preference file, including these two. The four checkboxes normal, small, medium and big get their single choice from NOTIFICATION_TYPE. The show_notification switch gets its on or off state from KEY_NOTIFICATION_PERMISSION, which defaults to START. Nothing ties the two together. The show_notification listener only writes START or STOP back to the preferences. The checkboxes stay enabled whatever the switch says, so the user can keep changing the size of a notification that, with the switch off, is probably never shown.

That is the gap I want to close. The size choice only makes sense when a notification is displayed. The screen should say so by disabling the checkboxes while the switch is off. CheckBox.setEnabled(false) already greys the box out and ignores taps. The checked state stays as it is, which is exactly what I want: the user still sees which size is selected, but cannot change it until notifications are back on.

I'll put the four setEnabled calls in one small private helper that takes a boolean. It needs calling in two situations. The first is once in onCreate, right after show_notification has been set from the stored value, using show_notification.isChecked(). The second is inside the existing show_notification listener, with the new state b, after the preference is written. A helper keeps those two call sites from duplicating the four lines. It also keeps the set of boxes in one place, next to onCheckedChanged, which already treats the four as a group.

I considered putting the enabling logic in the restore branch itself, with one call in the START branch and another in the else branch. Calling the helper once with isChecked() is simpler, and it cannot drift from the branch that actually set the switch. I also considered hiding the checkboxes instead of disabling them. Disabling matches how a settings screen normally signals a dependent option, and it doesn't disturb the layout, which I'd rather not touch from this class.

Ordering matters a little. The checkbox restore runs earlier in onCreate, with the activity already attached as listener, so each setChecked(true) goes through onCheckedChanged and rewrites NOTIFICATION_TYPE. That still happens before the helper runs. A programmatic setChecked also works on a disabled box anyway. Disabling the boxes therefore changes neither the restored selection nor the stored value. The switch listener is still attached only after the switch's own state is restored, so the restore writes nothing back, as the existing comment says. The helper call in onCreate is a separate direct call and does not depend on that listener.

An example: suppose the file holds KEY_NOTIFICATION_PERMISSION = STOP and NOTIFICATION_TYPE = BIG. Today the screen opens with the switch off and big checked, and all four boxes respond to taps, so the user can move the choice to small. With the change, the same screen opens with big checked but all four boxes disabled. Turning the switch on writes START and enables the boxes, and big is still the checked one. When KEY_NOTIFICATION_PERMISSION is missing, the default START turns the switch on and the boxes are enabled, exactly as today. Users who never touched the switch see no difference.

No stored format changes: the same keys and the same START, STOP and type strings are written at the same moments. The Filter activity opens this screen with a plain Intent, and nothing about that changes. The class header comment describes the checkboxes and switches, so I'll add a sentence saying the checkboxes are greyed out while the notification switch is off. The helper gets its own short doc comment saying the stored type is deliberately left alone. The existing note that unchecking the selected box leaves none checked stays true, since disabling does not alter that behaviour.

A test should pin down four things. First, on launch with STOP stored, all four checkboxes report isEnabled() false while the stored type's box is still checked. Second, on launch with no value stored, they are enabled. Third, toggling show_notification flips isEnabled() on all four in step. Fourth, toggling the switch off and on leaves NOTIFICATION_TYPE in the preferences unchanged.

@@ -3,7 +3,8 @@
  * notification-size checkboxes plus notification and startup switches from stored values. It then
  * saves every change straight back with apply(). The four checkboxes share this activity as
  * listener and act as a single-choice group. The two switches use their own listeners, which are
- * attached only after their state is restored.
+ * attached only after their state is restored. While the notification switch is off, the four
+ * checkboxes are greyed out and cannot be changed, but keep showing the stored choice.
  */
 package non.professional.developer.bluelightfilterpro;
 
@@ -74,6 +75,10 @@
         else
             show_notification.setChecked(false);
 
+        // The size choice only applies to a shown notification, so the checkboxes follow the
+        // restored switch state.
+        setNotificationSizeEnabled(show_notification.isChecked());
+
         // Missing value defaults to STOP, matching BootReciever, so startup is off by default.
         String statupstatus = preferences.getString(Constants.KEYS.STARTUP_STATUS
                 , Constants.ACTION.STOP);
@@ -94,6 +99,8 @@
                 else
                     preferences.edit().putString(Constants.KEYS.KEY_NOTIFICATION_PERMISSION, Constants.ACTION.STOP).apply();
 
+                setNotificationSizeEnabled(b);
+
             }
         });
 
@@ -112,6 +119,19 @@
         // Non-null here because setSupportActionBar was called with the toolbar above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Greys out the four notification-size checkboxes while notifications are switched off, since
+     * the chosen size only matters when a notification is shown. Only the enabled state changes:
+     * the checked box and the stored type are left as they are, so the choice is still there when
+     * notifications are switched on again.
+     */
+    private void setNotificationSizeEnabled(boolean enabled) {
+        normal.setEnabled(enabled);
+        small.setEnabled(enabled);
+        medium.setEnabled(enabled);
+        big.setEnabled(enabled);
     }
 
     /**
